This list screen can only close itself by finishing its Activity. It does that when paused, and when BACK is released outside list mode 1. If it is hosted from a plain Context, BACK is consumed and nothing closes, so the screen gets stuck. A host also cannot tell a pause-driven close from a user's BACK, and cannot run its own teardown first. I want a host to be able to take over closing and learn which of the two triggers fired. Existing Activity hosts that do nothing new must keep today's behaviour exactly.

Today the controller keeps the Activity it was built with in mActivity, or null if the context was anything else. It closes in two places. onPause calls mActivity.finish() when mActivity is non-null. handleKeyEvent does the same on the ACTION_UP of KEYCODE_BACK, unless the list view is shown and reports getMode() == 1, in which case it calls changeMode() instead. Both sites are hard-wired to the Activity, and neither says why it is closing.

The sharpest gap is the non-Activity case. The constructor only logs "context must be activity" and goes on. After that, handleKeyEvent still returns true for both the down and up BACK events, because handlerRet starts at true and only the default branch clears it. So BACK is swallowed, the mActivity null check skips the finish, and the user has no way out of the screen. A smaller gap is that an Activity host, as TipActivityEntity probably is, cannot hook into the close. It cannot record whether the user backed out or the screen was sent to the background. It cannot close the list some other way, for example by removing the controller from a window or returning to a previous screen, without subclassing.

The approach I want is a small callback interface nested in the controller, with a setter, plus one private close(int reason) method that both sites call. The interface carries two reason constants, REASON_PAUSE and REASON_BACK. Its single method returns a boolean. True means the host has dealt with the close and the Activity must be left alone. False, or no listener at all, falls through to the old mActivity.finish(). A null listener is the default, so the existing caller, which builds the controller with an Activity and never sets a listener, keeps exactly the current behaviour.

I considered letting the caller hand in a Runnable for each site. That makes two setters for one concept and still loses the reason when one runnable is shared. I also considered always notifying and then always finishing. That would not help the non-Activity host, and it would stop an Activity host from keeping its Activity alive. The boolean return is the least machinery that covers both needs. Putting the decision in one private method also removes the duplicated null-checked finish.

One edge case is the non-Activity host that sets no listener, or whose listener returns false. Today that close is silently dropped. It still cannot close anything, but close() now logs a warning with the reason, so the stuck state is at least explained in the log rather than vanishing. The mode 1 branch of handleKeyEvent is untouched. A BACK up while the list is shown in mode 1 still only calls changeMode() and never reaches the listener, because that is a step within the list and not a close. The return value of handleKeyEvent is also unchanged: BACK still yields true for both actions, and every other key still yields false.

A second edge case is a listener set to null after being set. The setter simply stores it, and close() checks for null first, so clearing it restores the Activity default. A listener that finishes the Activity itself and returns true is fine too, because close() returns before a second finish() is attempted.

The comments need mending. The file header says the controller closes its Activity on pause or on BACK, and the onPause doc says pausing finishes the Activity. Both become "by default", with the listener named as the override. The handleKeyEvent doc talks about "closing", which stays accurate.

Two examples show the difference. Take a controller built with an Activity and no listener, with the list not in mode 1. A BACK ACTION_UP returns true and finishes the Activity, both today and after the change, since close(REASON_BACK) finds no listener and calls finish(). Now set a listener that returns true for REASON_BACK and false for REASON_PAUSE. The same BACK ACTION_UP still returns true, but the listener receives 2 and the Activity is not finished. A later onPause passes 1, the listener declines, and the Activity is finished as before. For a controller built from a plain Context with the same listener, BACK today returns true and does nothing. Afterwards it returns true and the listener receives 2, so the host can dismiss the view.

A test should cover several things. With no listener, onPause and BACK up still finish the Activity. A listener returning true prevents finish() and receives 1 for pause and 2 for BACK. A listener returning false still lets finish() run. BACK ACTION_DOWN never reaches the listener. BACK up in mode 1 calls changeMode() and not the listener. The return values of handleKeyEvent stay true for BACK and false for other keys.

@@ -1,7 +1,8 @@
 /*
- * Full-screen host for one PreemptDeviceManagerView, closing its Activity on pause or on a back
- * press outside list mode 1. The context must be an Activity; otherwise mActivity stays null, and
- * finish calls and the list view's creation get no Activity.
+ * Full-screen host for one PreemptDeviceManagerView, closing on pause or on a back press outside
+ * list mode 1. By default closing finishes its Activity; a host may take over closing through an
+ * OnCloseListener. The context should be an Activity; otherwise mActivity stays null, the list
+ * view's creation gets no Activity, and only a listener can close the screen.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -25,6 +26,20 @@
 
     private final String TAG = "ConnectUserController";
 
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Notified when the screen asks to be closed, so a host can run its own teardown or close a
+     * screen that has no Activity. Returning true means the host has closed it and the Activity
+     * is left alone; returning false keeps the default of finishing the Activity.
+     */
+    public interface OnCloseListener {
+        int REASON_PAUSE = 1;
+        int REASON_BACK = 2;
+
+        boolean onClose(int reason);
+    }
+
     public ConnectUserController(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -34,6 +49,13 @@
         }
     }
 
+
+    /**
+     * Sets who closes this screen. Null restores the default of finishing the Activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 
     /**
      * Clearing the layout first means a repeated init replaces the list instead of stacking a
@@ -49,11 +71,24 @@
     }
 
     /**
-     * The screen does not survive going to the background: pausing finishes its Activity.
+     * The screen does not survive going to the background: pausing closes it, by default by
+     * finishing its Activity.
      */
     public void onPause() {
+        close(OnCloseListener.REASON_PAUSE);
+    }
+
+    /**
+     * Lets the listener handle the close first; if none does, finishes the Activity when there is one.
+     */
+    private void close(int reason) {
+        if (mCloseListener != null && mCloseListener.onClose(reason)) {
+            return;
+        }
         if (mActivity != null) {
             mActivity.finish();
+        } else {
+            SinkLog.w(TAG, "close not handled, no activity, reason: " + reason);
         }
     }
 
@@ -70,9 +105,7 @@
                     if (mMirrorUserListsView != null && mMirrorUserListsView.isShown() && mMirrorUserListsView.getMode() == 1) {
                         mMirrorUserListsView.changeMode();
                     } else {
-                        if (mActivity != null) {
-                            mActivity.finish();
-                        }
+                        close(OnCloseListener.REASON_BACK);
                     }
                 }
                 break;
